A devices refresh that is still in flight when the devices cache is invalidated (for example on logout or a panel switch) is not discarded when its answer arrives. It is parsed into whatever instance getInstace returns at that moment, which is the fresh one meant for the next session. The new session then briefly shows the old panel's devices, cameras and EZVIZ list, and the listener is told the refresh succeeded. An answer to a request from an ended session should be dropped and reported as a failure. Refreshes sent after the invalidation should keep working.

Both refresh paths end in handleDevicesResponse, which is static and parses into getInstace(). That lookup happens when the answer arrives, not when the request was sent. invalidateInstance clears the four lists and nulls sDevicesCenter under the class lock. So a PANEL_DEVICES answer that arrives after an invalidation makes getInstace build a brand new DevicesCenter and fills it with data fetched with the previous session's token. The doc comment on handleDevicesResponse states this outright: "after invalidateInstance the data lands in a fresh instance". For a cache that is invalidated to end a session, that is the wrong outcome.

Here is a concrete case. Session A calls requestDataUpdate, and the request leaves with A's sToken. Before the answer comes back, the app invalidates the cache. The answer then arrives with a "data" array of three devices, one of them an IP camera. Today, checkCommandResponseAndShowServerErrorToast passes and getInstace() creates instance B. updateDevicesFromJSONResponse stores three devices and one IPCamDevice in B, and the listener gets onDataUpdatedSuccessful. With the new lines, the answer is tied to A's instance, which is marked invalidated. handleDevicesResponse sees that, calls onDataUpdatedFailed, and stores nothing. B stays empty until its own refresh fills it.

The EZVIZ leg of the fragment path has the same flaw, one step earlier. PanelDevicesResponseListener.onResponseExecute calls getInstace().doGetEZVIZDeviceList when the answer arrives. The EZVIZ callback then swaps mEZVIZCams inside synchronized (DevicesCenter.this). After an invalidation, that instance is the fresh one, so the old account's EZVIZ cameras land there too.

The fix binds each refresh to the instance that is current when the request is sent, and gives the instance a flag that says it has been invalidated. I considered two other options. One is to compare sDevicesCenter with the target under the class lock. The check and the parse would then run under different locks, so an invalidation could slip in between them. The other is a static generation counter. A counter still needs some instance to parse into, so it ends up as the same thing with more state. An instance field, mInvalidated, set in invalidateInstance under the instance lock, can be read under the same lock that updateDevicesFromJSONResponse and the EZVIZ swap already hold. That makes the check and the write atomic with respect to invalidation.

I bind to getInstace() at send time, not to `this`. Callers such as ModeChangeFragment hold a DevicesCenter reference and call requestDataUpdate on it. If such a reference is stale and the call happens after an invalidation, the request goes out with the current token, so its answer really belongs to the current session. Taking getInstace() at send time sends that answer to the current instance, as today. Only answers to requests sent before the invalidation are dropped. Binding to `this` would make such calls fail for good, which is a change nobody asked for.

handleDevicesResponse becomes a private instance method, invoked on the bound target. The Command path captures the target in requestDataUpdate and calls target.handleDevicesResponse from the anonymous Response.Listener. The fragment path passes the target into PanelDevicesResponseListener, a static nested class, which keeps it in a final field. It calls mCenter.doGetEZVIZDeviceList with a lambda that then calls mCenter.handleDevicesResponse. The nested class can reach the outer class's private members, so neither method needs to widen its visibility.

Inside handleDevicesResponse I check the flag first, through a small synchronized accessor, before the server check runs. A stale answer carrying a server error would otherwise still show a toast for a session that no longer exists. That check alone leaves a window: invalidateInstance could run after it and before the parse. So updateDevicesFromJSONResponse checks mInvalidated again at its top, under its own lock, and returns false. The existing short-circuit then turns that into onDataUpdatedFailed. The method's doc comment says it returns false "only" when "data" is missing or not an array, so I reword it to include the invalidated case.

In the EZVIZ callback, the swap inside synchronized (DevicesCenter.this) now runs only when the instance is not invalidated. An invalidated instance keeps the empty list that invalidateInstance left it. The follow-up Runnable still runs afterwards, and handleDevicesResponse on the same invalidated target reports failure. I leave the public one-argument doGetEZVIZDeviceList alone. A caller that uses it on a stale reference used to fill that stale instance, not the current one, so skipping the swap there loses nothing.

I extend the comment in invalidateInstance to describe the flag, and set the flag before the class lock is taken. Lock order stays as it is: instance lock, then class lock. getInstace takes only the class lock, so there is still no path that takes them in the opposite order.

Listener handling stays as it is: a collected listener is simply not told. The network error paths, PanelDevicesErrorListener and the Command ErrorListener, never touch the lists, so they need no change. invalidateIPCams and the query methods also do not care about the flag. Once invalidateInstance has run, an invalidated instance holds empty lists, and after this change nothing refills them.

Some comments become false and need mending. The class header says both paths end in handleDevicesResponse and that invalidation drops the singleton. I add that an answer is bound to the instance current at send time and is discarded if that instance has since been invalidated. The handleDevicesResponse doc described the old landing-in-a-fresh-instance behaviour and now describes the drop. PanelDevicesResponseListener's doc gains a note that it parses into the bound instance.

Callers see one difference. A refresh whose answer outlives an invalidation now ends in onDataUpdatedFailed, not onDataUpdatedSuccessful, and its data is not visible through getInstace(). Everything else stays the same: signatures of public methods, the predicates, the query results, and the request parameters and command names sent to the server. The lines that use getDevices, getDeviceBySID, ipCamDevices and the predicates compile and behave as before.

A test should cover three cases. First, call requestDataUpdate through the Command path, invalidate, then deliver a successful "data" array. The listener should receive onDataUpdatedFailed, and getInstace().getDevices() should be empty. Second, take an instance reference, invalidate, then call requestDataUpdate on the stale reference and deliver an answer. The data should appear in the current instance and the listener should get onDataUpdatedSuccessful. Third, with EZVIZ support, invalidate between the PANEL_DEVICES answer and the EZVIZ answer, and assert that getmEZVIZCams() on the current instance stays empty.

@@ -6,7 +6,9 @@
  * of success or failure. Parsing replaces mDevices wholesale and rebuilds iPCamDevices, reusing
  * IPCamDevice objects matched by sid. Most methods that touch the lists lock the instance, and
  * invalidateInstance empties the caches and drops the singleton so the next getInstace builds a
- * new one.
+ * new one. A refresh is bound to the instance that is current when it is sent; if that instance
+ * is invalidated before the answer arrives, the answer is discarded and the listener is told of
+ * failure, so a request from an ended session cannot fill the next one.
  */
 package com.garlenex.fourSecure.models;
 
@@ -175,6 +177,12 @@
      * Filled only by doGetEZVIZDeviceList, which swaps its contents under the instance lock.
      */
     private final ArrayList<HikvisionCamInfo> mEZVIZCams = new ArrayList<>();
+    /**
+     * Set by invalidateInstance under the instance lock. Once set, answers to requests that were
+     * bound to this instance are no longer stored, so they reach neither this instance nor the
+     * one getInstace builds next.
+     */
+    private boolean mInvalidated = false;
 
     private DevicesCenter() {
     }
@@ -198,10 +206,13 @@
         // Held weakly so a pending request does not keep the listener alive; if it is collected,
         // the parsed devices are still stored but nobody is told.
         WeakReference<OnDataCenterUpdatedListener> weakListener = new WeakReference<>(callback);
+        // The answer belongs to the instance that is current now, not to whatever getInstace
+        // returns when it arrives; a caller holding a stale reference still targets the current one.
+        DevicesCenter target = getInstace();
         // refreshView goes both to sendRESTCommand and to the two listeners as their
         // progress-dialog flag; the success listener may fetch EZVIZ cameras before parsing.
         fragment.sendRESTCommand(HomePortalCommands.INSTANCE.getPANEL_DEVICES(), GlobalInfo.INSTANCE.getSToken(), params,
-                new PanelDevicesResponseListener(fragment, refreshView, weakListener),
+                new PanelDevicesResponseListener(fragment, refreshView, weakListener, target),
                 new PanelDevicesErrorListener(fragment, refreshView, weakListener, HomePortalCommands.INSTANCE.getPANEL_DEVICES()),
                 refreshView, null);
     }
@@ -210,13 +221,15 @@
     public void requestDataUpdate(JSONObject jsonData, OnDataCenterUpdatedListener callback) {
         JSONObject params = jsonData != null ? jsonData : new JSONObject();
         final WeakReference<OnDataCenterUpdatedListener> weakListener = new WeakReference<>(callback);
+        // Bound to the instance that is current when the request is sent, as in the fragment path.
+        final DevicesCenter target = getInstace();
         // Without a fragment there is no progress dialog and no EZVIZ fetch; success goes straight
         // to handleDevicesResponse.
         new Command().sendCommand(HomePortalCommands.INSTANCE.getPANEL_DEVICES(), GlobalInfo.INSTANCE.getSToken(), params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleDevicesResponse(response, weakListener);
+                        target.handleDevicesResponse(response, weakListener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -239,6 +252,9 @@
         iPCamDevices.clear();
         mDahuaCams.clear();
         mEZVIZCams.clear();
+        // Marks this instance as ended, so answers to requests bound to it are dropped instead of
+        // refilling the lists just cleared.
+        mInvalidated = true;
         synchronized (DevicesCenter.class) {
             sDevicesCenter = null;
         }
@@ -254,24 +270,38 @@
 
     /**
      * The server check runs first and may show a toast; because of the short-circuit, the devices
-     * are parsed only when it passes. Parsing goes to getInstace(), so after invalidateInstance
-     * the data lands in a fresh instance.
-     */
-    private static void handleDevicesResponse(JSONObject response, WeakReference<OnDataCenterUpdatedListener> weakListener) {
+     * are parsed only when it passes. Parsing goes into this instance, the one that was current
+     * when the request was sent; if it has been invalidated since, the answer is dropped without
+     * a toast and the listener is told of failure, so the data never lands in a later instance.
+     */
+    private void handleDevicesResponse(JSONObject response, WeakReference<OnDataCenterUpdatedListener> weakListener) {
         OnDataCenterUpdatedListener listener = weakListener.get();
+        if (isInvalidated()) {
+            if (listener != null) listener.onDataUpdatedFailed();
+            return;
+        }
         if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response)
-                && getInstace().updateDevicesFromJSONResponse(response)) {
+                && updateDevicesFromJSONResponse(response)) {
             if (listener != null) listener.onDataUpdatedSuccessful();
         } else {
             if (listener != null) listener.onDataUpdatedFailed();
         }
     }
 
-    /**
-     * Returns false only when "data" is missing or is not an array; entries that are not objects
-     * are skipped rather than failing the whole parse.
+    private synchronized boolean isInvalidated() {
+        return mInvalidated;
+    }
+
+    /**
+     * Returns false when "data" is missing or is not an array, or when this instance has been
+     * invalidated; entries that are not objects are skipped rather than failing the whole parse.
      */
     private synchronized boolean updateDevicesFromJSONResponse(JSONObject response) {
+        // Checked again under the lock, since invalidateInstance may have run after
+        // handleDevicesResponse looked.
+        if (mInvalidated) {
+            return false;
+        }
         JSONArray dataArray;
         try {
             dataArray = response.getJSONArray("data");
@@ -527,10 +557,13 @@
                             cam.optString("validate_code"), true));
                 }
                 // The callback runs outside any synchronized method, so the swap takes the
-                // instance lock itself to stay consistent with the readers.
+                // instance lock itself to stay consistent with the readers. An invalidated
+                // instance keeps the empty list invalidateInstance left it.
                 synchronized (DevicesCenter.this) {
-                    mEZVIZCams.clear();
-                    mEZVIZCams.addAll(cams);
+                    if (!mInvalidated) {
+                        mEZVIZCams.clear();
+                        mEZVIZCams.addAll(cams);
+                    }
                 }
                 if (then != null) then.run();
             }
@@ -546,14 +579,16 @@
 
     /**
      * Success handler for the fragment path; it reports to the same weakly held listener as
-     * requestDataUpdate.
+     * requestDataUpdate and parses into the instance that was current when the request was sent.
      */
     private static class PanelDevicesResponseListener extends VolleyResponseListener {
         private final WeakReference<OnDataCenterUpdatedListener> mListenerWeakReference;
-
-        PanelDevicesResponseListener(CommandFragment outerclass, boolean showProgressDialog, WeakReference<OnDataCenterUpdatedListener> listener) {
+        private final DevicesCenter mCenter;
+
+        PanelDevicesResponseListener(CommandFragment outerclass, boolean showProgressDialog, WeakReference<OnDataCenterUpdatedListener> listener, DevicesCenter center) {
             super(outerclass, showProgressDialog);
             mListenerWeakReference = listener;
+            mCenter = center;
         }
 
         @Override
@@ -561,10 +596,11 @@
             // The account's EZVIZ cameras are listed with the panel's devices, where the flavor has them.
             if (FlavorFactory.getFlavorInstance().isSupportEzvizDevices()) {
                 // The EZVIZ list is fetched and stored before the panel's devices are parsed and
-                // the listener is told, so the listener sees both updated together.
-                getInstace().doGetEZVIZDeviceList(referencedFragment, () -> handleDevicesResponse(responseJsonObject, mListenerWeakReference));
+                // the listener is told, so the listener sees both updated together. Both go to the
+                // bound instance, so neither reaches one created after an invalidation.
+                mCenter.doGetEZVIZDeviceList(referencedFragment, () -> mCenter.handleDevicesResponse(responseJsonObject, mListenerWeakReference));
             } else {
-                handleDevicesResponse(responseJsonObject, mListenerWeakReference);
+                mCenter.handleDevicesResponse(responseJsonObject, mListenerWeakReference);
             }
         }
     }
